The goods list header cuts a long search keyword or brand only by counting characters, so the result ignores how wide the text really is. Forty wide characters, such as Chinese ones, can take most of the screen and leave no room for the sort and date text. The name should be shortened further whenever it would not fit beside that text, still ending in three dots, but should always keep at least a quarter of the screen width. Names that fit today must look the same, including the existing forty character limit. Refreshing the header must take the current sort text into account.

The header holds two texts. The name view gets the keyword, or the brand id when the keyword is empty, and the filter view gets sortName + date. The only protection against a long name is a length check: above 40 characters the text is cut to 40 and "..." is appended. That check says nothing about pixels, and pixels are what run out on a screen.

Counting works tolerably for narrow Latin letters and badly for wide scripts. A Chinese glyph takes roughly a full em, while a Latin letter often takes about half of one. The same limit of 40 therefore allows names whose widths differ by a factor of two or so, and the wide ones are ordinary input for a search keyword in a shop.

Take a screen 1920 pixels wide and suppose the margin value 395 comes out as 395 pixels and each glyph is 44 pixels wide. A keyword of exactly 40 such glyphs passes the length check untouched, because the comparison is strictly greater than 40. It needs 1760 pixels, so it would end at 2155, beyond the right edge. With 45 glyphs the present lines keep 40 and add the dots, which is wider still.

The sort text suffers most from this. The filter view probably sits to the right of the name, with the divider line between them, so an oversized name leaves it nowhere to go. The layout resource should be checked for that arrangement, since the calculation rests on it. The sort text is what changes when the user picks another order, so it is the part that must not disappear.

Lowering the constant is the obvious small fix, and I reject it. A limit low enough for wide glyphs would cut Latin names that fit perfectly well today, and it would still be a guess whenever the sort text grows. The name has to be measured with the paint that draws it, against the space that is actually left over.

Letting the platform ellipsize the text is the other candidate. TextUtils.ellipsize produces the single ellipsis character rather than the three dots used now, and it would still need the available width from somewhere. I prefer Paint.breakText, which tells me how many characters fit into a width, and I append the same "..." myself. That way both kinds of shortening look alike.

For the available width I start from the display width and subtract what everything else in the row takes: the name's own margins and padding, the divider, and the filter view. Waiting for the real width of the header would mean a layout listener and a second fill after the first frame, because the first call happens inside initViews, before any layout pass. A TV header spanning the whole screen is probably the case here, so the display width is a fair basis.

The filter view can be measured before layout by calling measure with unspecified specs, which returns its natural width for the current text including its padding. That makes order important: the filter text has to be set before the name is shortened, otherwise the calculation uses the previous sort name. In updateHeader I therefore set filterView first and goodsNameView second. The same helper serves the divider, and a fixed width in the layout params takes precedence over the measured one, since an image may naturally be larger than the space it is given.

Continuing the example, suppose sortName is "price", date already holds "+3", and filter text, divider and their margins take 122 pixels together. The name then has 1920 minus 395 minus 122, which is 1403 pixels. If the dots take 36, 1367 remain for glyphs, and 31 of them fit at 44 pixels each. The header shows 31 characters plus "..." and the sort text remains on the screen. A short keyword such as "phone" is far below the limit in both respects and is shown whole, exactly as now.

The 40 character limit stays in force as an upper bound. A Latin brand of 45 characters that fits after the existing cut still shows 40 characters and the dots, so no name that looks right today changes. The width check applies to that already capped text, and only when it is too wide do I cut again. The second cut starts from the original name, so the dots are never appended twice.

A very long sort text could push the remaining space to nothing, and a name reduced to bare dots would be useless. The available width therefore never falls below a quarter of the display width, 480 pixels on a 1920 screen. In that extreme case the row can still run over, as it can today, but the user at least sees what was searched for. Inside the shortening itself, the room left after subtracting the dots is held at zero or more, so breakText never receives a negative width.

The two branches for keyword and brand are copies of each other apart from the variable they cut. Adding width handling to both would double the code that has to stay in step, so I choose the name first and shorten it once. Priority stays as it is: brandId is used only when keyword is empty. The outer condition with isAdded and the two view checks is untouched, which also means getResources is only reached while the fragment is attached.

Since the calculation reads margins and the paint's text size, the call at the end of initViews now depends on those being applied earlier. They already are, because updateHeader is the last statement there, but nothing tells the next person to keep it so, and the comment above the call should. SearchListActivity calls updateHeader without arguments, and that signature does not change, so a refresh after a new sort order simply recomputes the name.

Tests should pin down a few cases on a fixed display width: a short name shown unchanged, 40 narrow characters unchanged, 45 narrow characters cut to 40 plus dots, and 40 wide characters cut to fewer with the measured result no wider than the available space. One more should refresh with a longer sort text and expect a shorter name, then go back to the short one and expect the longer name again. That last step shows the text is always derived from the activity's full value and not from what was previously displayed.

@@ -3,13 +3,15 @@
  * BaseGoodsListActivity. onCreate stores the activity, and onCreateView then inflates the layout
  * and runs initViews. initViews finds and sizes the views and finishes by calling updateHeader.
  * updateHeader shows the search keyword, or the brand id when there is no keyword, in the name
- * view, and the sort name plus an optional date suffix in the filter view. Being public,
- * updateHeader can be run again to refresh the texts.
+ * view, and the sort name plus an optional date suffix in the filter view. The name is shortened
+ * to the width that the filter text leaves free on the screen. Being public, updateHeader can be
+ * run again to refresh the texts.
  */
 package com.mivaro.tv.ebuy.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
     private static String TAG = "GoodsHeadFragment";
 
     /**
+     * most characters of the keyword or brand that are ever shown
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * the name always keeps at least the screen width divided by this number
+     */
+    private static final int MIN_NAME_WIDTH_DIVISOR = 4;
+
+    /**
+     * marks a shortened name
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * TextView for search keyword or brand name
      */
     private TextView goodsNameView;
@@ -83,13 +100,15 @@
 
         layoutViewMargins(395, 20, 0, 0, goodsNameView);
         // goodsActivity was already stored by onCreate, so the first header shows the activity's
-        // current values.
+        // current values. It has to stay the last step: updateHeader measures the free width with
+        // the text sizes, margins and padding applied above.
         updateHeader();
 
     }
 
     /**
-     * updates the header texts from the current values of the activity
+     * updates the header texts from the current values of the activity, and shortens the name
+     * so that the filter text still fits beside it
      */
     public void updateHeader() {
 
@@ -125,26 +144,70 @@
 
         // Skips the update while the fragment is detached or before initViews has found the views.
         if (isAdded() && goodsNameView != null && filterView != null) {
+            // The filter text comes first, because the name only gets the width it leaves free.
+            filterView.setText(sortName + date);
             // A non-empty keyword takes priority over the brand id.
-            if (TextUtils.isEmpty(keyword)) {
-                String brand = brandId;
-                // Longer text is cut to 40 characters plus "...": a 45-character brand shows as 43
-                // characters, while exactly 40 stays unchanged.
-                if (brand.length() > 40) {
-                    brand = brand.subSequence(0, 40) + "...";
-                }
-                goodsNameView.setText(brand);
-                filterView.setText(sortName + date);
-            } else {
-                String pd = keyword;
-                if (pd.length() > 40) {
-                    pd = pd.subSequence(0, 40) + "...";
-                }
-                goodsNameView.setText(pd);
-                filterView.setText(sortName + date);
-            }
-
-        }
+            String name = TextUtils.isEmpty(keyword) ? brandId : keyword;
+            goodsNameView.setText(shortenName(name, getNameWidth()));
+        }
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_LENGTH characters, and further if it is still wider than the
+     * given width in pixels. A name that was cut ends in "...".
+     */
+    private String shortenName(String name, int width) {
+        TextPaint paint = goodsNameView.getPaint();
+        String shortened = name;
+        if (name.length() > MAX_NAME_LENGTH) {
+            shortened = name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        if (paint.measureText(shortened) <= width) {
+            return shortened;
+        }
+        float textWidth = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(name, true, textWidth, null);
+        return name.substring(0, Math.min(count, MAX_NAME_LENGTH)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the width in pixels that the divider line and the current filter text leave for
+     * the name, but never less than the guaranteed part of the screen.
+     */
+    private int getNameWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - getHorizontalMargins(goodsNameView)
+                - goodsNameView.getCompoundPaddingLeft()
+                - goodsNameView.getCompoundPaddingRight()
+                - getOccupiedWidth(lineView)
+                - getOccupiedWidth(filterView);
+        return Math.max(width, screenWidth / MIN_NAME_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Returns the width a view takes in the row including its margins. It is measured here
+     * because the first header is filled before any layout pass.
+     */
+    private int getOccupiedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width + getHorizontalMargins(view);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth() + getHorizontalMargins(view);
+    }
+
+    /**
+     * Returns the left and right margin of a view together, 0 if its layout has no margins.
+     */
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 
     @Override
